The example is quiet about exactly the things that go wrong when it is run on a misconfigured class path or against a changed binding. If no binding provider is registered, the module listing prints nothing at all. If a module's YANG text cannot be read, the program dies without saying which module failed. An empty YANG text shows up as a literal "null". If the copy comparison or the missing-owner check misbehaves, the output gives no detail to go on. The example should report each of these cases clearly, so a failed run can be diagnosed from its output alone.

The example builds the two entity-owners outputs and prints them. It then runs two self-checks: a copy through the copying builder constructor, and a call to `requireOwnerNode` on an output with no owner. Last, it walks every `YangModelBindingProvider` that `ServiceLoader` finds and prints each module's name with the first line of its YANG text. The normal path works. What is weak is what the program says, or fails to say, when something is off.

The module listing is the worst of it. The `for` loop over `ServiceLoader.load(YangModelBindingProvider.class)` prints one line per provider. With no providers on the class path, the loop body never runs and the program ends with no word about modules. That looks exactly like a build where the module section was simply never reached. I want a count of the providers visited. After the loop, it should say plainly that none were found, or how many modules were listed. I send that summary to standard error so that the per-module lines on standard output keep their present shape.

Inside the loop, `openYangTextStream`, `readLine` and the stream close can all throw `IOException`. Today that propagates out of `main` with whatever message the stream gives, which may not name the module. I catch `IOException` around the try-with-resources and print `info.getName()` with the exception to standard error. Then I rethrow the same exception. The program still ends the same way with the same exception type, but the failing module is named first. Wrapping it in a new exception that carries the name would change what escapes `main`, and I do not need that.

The same loop also prints `info.getName() + ": " + yang.readLine()`. The existing comment says `readLine` gives null for empty text, so a module with an empty YANG resource prints as "name: null". That reads like a bug in the example, not a fact about the module. I keep the first line in a local and print a marker, "<empty YANG text>", when it is null. I also rewrite the comment, because it would otherwise describe output the code no longer produces.

The copy check prints "copy equal: true, same hash code: true" in the good case. In the bad case it prints false with nothing to compare. I keep that exact line, computed from two locals. When either flag is false, I also print the original and the copy with their hash codes to standard error. Then the field that went astray can be read off directly. The comment above the check says both checks are printed, not asserted, and that stays true.

The missing-owner check has the opposite gap. The catch prints the exception message when `requireOwnerNode` throws `IllegalStateException`. If a binding change made it return instead, the program would pass silently. I keep the call's result in a `NodeName` local, the type the owner node is built from at the top of `main`. On the next line I print to standard error that the call did not throw, together with the value it returned. That line only runs when no exception occurs, so the catch branch and its message are unchanged. I also extend the comment to mention the new branch.

Some examples. With arguments "member-1 member-2", candidates is a one-element list holding "member-2". The copy is presumably equal, so standard output shows the same "copy equal: true, same hash code: true" line as before and nothing extra appears. With no binding providers on the class path, the old code prints nothing after the `requireOwnerNode` line. The new code writes "no YangModelBindingProvider found on the class path" to standard error. With one provider whose YANG resource is empty, the old line is "<name>: null" and the new one is "<name>: <empty YANG text>". The summary then reads "1 YANG module(s) listed".

Edge cases. The counter is incremented only after `getModuleInfo` returns, so it counts modules actually attempted. A `ServiceConfigurationError` from the iterator still ends the program as before; reporting that would need a different loop shape, and I leave it alone. `main` already declares `throws Exception`, so rethrowing the `IOException` compiles without any signature change. The only new import is `java.io.IOException`, placed in order with the other `java.io` imports.

A test should capture both streams. It should check that a run with no providers produces the "no YangModelBindingProvider found" line on standard error, and that standard output keeps its owner, entity and copy lines byte for byte. A stub provider with an empty stream should produce the empty-text marker. A stub provider whose stream throws should produce the named failure line on standard error, and the same `IOException` should escape `main`.

@@ -8,6 +8,7 @@
 package org.taldavo.controller.examples;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -50,25 +51,45 @@
         // The copying builder constructor should give a value equal to the original with the same
         // hash code; both checks are printed, not asserted.
         final GetEntityOutput copy = new GetEntityOutputBuilder(entity).build();
-        System.out.println("copy equal: " + copy.equals(entity) + ", same hash code: " + (copy.hashCode() == entity.hashCode()));
+        final boolean copyEqual = copy.equals(entity);
+        final boolean sameHash = copy.hashCode() == entity.hashCode();
+        System.out.println("copy equal: " + copyEqual + ", same hash code: " + sameHash);
+        if (!copyEqual || !sameHash) {
+            // Show both values and hash codes so a mismatch can be traced to the field that differs.
+            System.err.println("copy mismatch: original " + entity + " (hash " + entity.hashCode() + ")");
+            System.err.println("copy mismatch: copy " + copy + " (hash " + copy.hashCode() + ")");
+        }
         try {
             // No owner node is set, so requireOwnerNode is expected to throw
             // IllegalStateException. Only that type is caught, and any other exception ends the
-            // program.
-            new GetEntityOwnerOutputBuilder().build().requireOwnerNode();
+            // program. If it returns instead, the returned value is reported on standard error.
+            final NodeName unexpected = new GetEntityOwnerOutputBuilder().build().requireOwnerNode();
+            System.err.println("requireOwnerNode with no owner did not throw, returned: " + unexpected);
         } catch (IllegalStateException e) {
             System.out.println("requireOwnerNode with no owner: " + e.getMessage());
         }
 
         // Each provider registered for ServiceLoader on the class path is visited once.
+        int moduleCount = 0;
         for (YangModelBindingProvider provider : ServiceLoader.load(YangModelBindingProvider.class)) {
             final YangModuleInfo info = provider.getModuleInfo();
+            moduleCount++;
             // try-with-resources closes each module's YANG stream before the next module is read;
-            // readLine gives null for empty text.
+            // an empty text is reported as such rather than as null.
             try (BufferedReader yang = new BufferedReader(
                     new InputStreamReader(info.openYangTextStream(), StandardCharsets.UTF_8))) {
-                System.out.println(info.getName() + ": " + yang.readLine());
+                final String firstLine = yang.readLine();
+                System.out.println(info.getName() + ": " + (firstLine != null ? firstLine : "<empty YANG text>"));
+            } catch (IOException e) {
+                // Name the module whose text could not be read, then let the failure end the program.
+                System.err.println("failed to read YANG text of " + info.getName() + ": " + e);
+                throw e;
             }
+        }
+        if (moduleCount == 0) {
+            System.err.println("no YangModelBindingProvider found on the class path");
+        } else {
+            System.err.println(moduleCount + " YANG module(s) listed");
         }
     }
 }
